When a refresh of the wallet index fails, the whole page is replaced by the error state, even if the account was already loaded successfully earlier. The balance the user was looking at disappears behind a retry screen, and the error message the request returns is thrown away. A failed refresh after a good load should keep the last known balance on screen and briefly tell the user why the refresh failed. The error state with its retry button should still appear when nothing has been loaded yet. Successful loads stay as they are.

Today onError does the same thing whatever state the fragment is in. If the fragment is active, it dismisses the loading indicator and calls stateView.showError with a RetryClickListener, which reruns initOverlay. The errorMessage parameter is never read. onAccountInfo stores the result in walletFragment.accountInfo. So after one successful load the fragment holds a perfectly usable AccountInfo, yet any later failure hides it behind the error screen.

The information needed to do better is already in the callback. walletFragment.accountInfo is only assigned on success, here, and is probably never cleared elsewhere. Its being non-null therefore means "we have shown this account before". That is the natural test: with earlier data, keep the content and report the failure lightly; without it, keep the current error state and its retry button, because an empty content view would be worse than an explicit retry.

For the light report I use a short Android Toast built from errorMessage. The android framework is already a dependency of this class, so the only new requirement is the import of android.widget.Toast. I skip the toast when the message is null or empty, so the user never sees a blank bubble. I don't try to push the message into stateView. The only calls made on it here are showError with a click listener and showContent, and I don't want to guess at other overloads of that view.

On that kept-content path I call stateView.showContent and render the stored balance again. The loading overlay started by initOverlay probably resets or hides parts of the page, so showing the content explicitly keeps the screen consistent. To avoid two copies of the "￥" formatting, I move the balanceView.setText call into a small private helper that takes an AccountInfo. Both the success path and the new error path use it. The success path still passes walletFragment.accountInfo right after assigning it, so its output is unchanged. The consume hint, notices and pay-password dialog logic stay only on the success path. A failed refresh has no new data that could change those decisions, and showing the pay-password dialog on a failure would be surprising.

The header comment at the top says that on failure the callback shows an error state whose retry button reruns initOverlay. That is no longer the whole story, so I reword it to describe both failure cases. Callers elsewhere see no difference in types: the fragment still creates the callback with itself. BitmapCallback, ConsumeClickListener and RetryClickListener keep reaching walletFragment through the same field. RetryClickListener is still created only in the case with no earlier data.

Some edge cases. An inactive fragment still does nothing at all, because the new branch sits inside the existing isActive check. dismissLoading is still called first on every active failure, so the spinner never sticks. If an earlier success was followed by a retry from the error screen, that cannot happen under the new rule, because the error screen only appears while accountInfo is null. If the error message is an empty string, the content stays and no toast appears.

Two examples make this concrete. Suppose the first ever request fails with "timeout". accountInfo is null, so the page shows the error state with a retry button, exactly as now. Now suppose an earlier success stored an AccountInfo and the next refresh fails with "timeout". Today the error state replaces the balance. With the change, the content stays visible, balanceView again shows "￥" followed by AmountFormatter.format of the stored balance, and a short toast reads "timeout".

A test should pin down both failure branches. With accountInfo null, onError must call showError and show no toast. With accountInfo set, it must call showContent, set the same balance text that onAccountInfo produced, and not call showError. The empty-message case must show no toast. A further check should confirm that onAccountInfo still sets the balance text as before, now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the wallet index fragment's account-info request and updates that
- * fragment. On failure it hides loading and shows an error state whose retry button reruns
- * initOverlay. On success it stores the AccountInfo on the fragment and shows the balance. It then
+ * fragment. On failure it hides loading; if an earlier request already stored an AccountInfo, the
+ * last known balance stays on screen and the error message is shown briefly, otherwise it shows an
+ * error state whose retry button reruns initOverlay. On success it stores the AccountInfo on the
+ * fragment and shows the balance. It then
  * shows or hides the promotion hint from the cached consumeInfo, loads notices once, and may open
  * the set-pay-password dialog. Both paths do nothing once the fragment is no longer active, so a
  * late response cannot touch a closed screen.
@@ -9,6 +11,7 @@
 package com.valvifen.wallet.account;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.qihoo.wallet.QPWalletPlugin;
 import com.valvifen.wallet.BaseFragment;
@@ -29,6 +32,17 @@
     public final void onError(String errorMessage) {
         if (walletFragment.isActive()) {
             walletFragment.dismissLoading();
+            // A failed refresh after an earlier successful load keeps the last known balance on
+            // screen and only reports the failure briefly. Without any loaded account info there
+            // is nothing to show, so the error state with its retry button is used.
+            if (walletFragment.accountInfo != null) {
+                walletFragment.stateView.showContent();
+                showBalance(walletFragment.accountInfo);
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    Toast.makeText(walletFragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             walletFragment.stateView.showError(new RetryClickListener(this));
         }
     }
@@ -42,7 +56,7 @@
             // The real-name info is published through a static field of BaseFragment, so other
             // fragments see the latest value after every successful refresh.
             BaseFragment.accountCenter = accountInfo.realNameInfo;
-            walletFragment.balanceView.setText("￥" + AmountFormatter.format(walletFragment.accountInfo.balance));
+            showBalance(walletFragment.accountInfo);
             // If consumeInfo was never loaded from the cached config, or has no action, the
             // exception is swallowed and the hint view keeps its current visibility.
             try {
@@ -79,4 +93,8 @@
             }
         }
     }
+
+    private void showBalance(AccountInfo info) {
+        walletFragment.balanceView.setText("￥" + AmountFormatter.format(info.balance));
+    }
 }
